Which filters count as selected is decided twice: once when the request arguments are built, and again in `hasFilters`. The two disagree on incomplete entries. A flag with no value makes `hasFilters` throw, while the request quietly loses every flag after it and only a log entry remains. An entry with no name counts as selected but cannot be sent.

Please settle this with a single definition, so that `hasFilters` is true exactly when the request carries a filter. Entries lacking a name or a value should simply count as not selected. Complete entries must keep today's request contents and order.

The class answers two closely related questions from the same two maps: what goes into the request, and whether anything is selected at all. I expect those answers to match for any map contents. Today they come from separate pieces of code in different styles, and nothing keeps them in step.

`getFilters` handles the single filters with an Rx stream over the entry set. It filters with `Map.Entry::getValue`, maps to the key and adds each key as true, with `ErrorHandler::logError` as the error callback. `hasFilters` walks the values of the same map in a plain loop and calls `value.booleanValue()`. For maps that hold only real names and real booleans the two agree, so the split is easy to miss.

They part ways when a flag is mapped to null. In the loop, `value.booleanValue()` throws a NullPointerException unless an earlier flag was true and ended the method. In the stream, the predicate result has to be unboxed, the same exception arises inside Rx, and it goes to the error callback. A stream that has signalled an error is finished, so every flag after the bad one is skipped and the request goes out short.

A concrete case is flags {a=true, b=null, c=true} with multi filters {d=[x]} and a null `is_open`, no query and no sort. The present code gives {"a":true,"d":["x"]}: c is lost although the user chose it. `hasFilters` returns true there only because it meets a first. With the shared rule the arguments become {"a":true,"c":true,"d":["x"]}, and `hasFilters` is still true.

With flags {b=null, c=true} and no multi filters, the present `hasFilters` throws at b, and `getFilters(null)` gives an empty object. Afterwards `hasFilters` returns true and the arguments are {"c":true}. That is the pair of answers I want always to match.

Names are the other gap. `hasFilters` looks only at values, so {null=true} counts as selected, yet Gson does not accept a null property name, so nothing can be sent for it. For a flag that failure ends in the log; for a multi filter the final `forEach` has no error callback, so it most likely surfaces as an exception from `getFilters`. A nameless entry can never form a request argument, so the sensible reading is that it is not selected.

I therefore want the rule in one place per map. `enabledFilters` returns the names of flags that have a name and are true, and `filledMultiFilters` returns the multi filters that have a name and at least one value. `getFilters` writes what those two return, and `hasFilters` asks whether either has anything in it. Agreement then follows from the structure and does not depend on two conditions being edited together.

One alternative is to leave both methods as they are and patch each condition. That would fix the null flag today, but the rule would still be written twice in two styles, and the next adjustment could separate them again. Another is to have `hasFilters` call `getFilters(null)` and look at the size of the object, but the query and the sort land in that same object, so they would have to be told apart from filters.

I also considered keeping Rx and having the helpers return observables. Nothing here is asynchronous: the maps are in memory and the result is needed before `getFilters` returns. The stream costs a `Pair`, a cast to `JsonElement`, a raw `Observable` and an error path that hides partial results. Plain loops say the same with less, and if something unexpected does go wrong it no longer turns into a shortened request. With the streams gone, the imports for `JsonElement`, `Pair`, `AppUtils`, `ErrorHandler` and the two Rx types have no use left here, and `ArrayList` comes in.

The contents and order of the JSON for complete entries must not move. Flags are still written before multi filters, after the query and the sort. `enabledFilters` collects into an `ArrayList` in the iteration order of the map, and `filledMultiFilters` collects into a `LinkedHashMap`, so each group keeps the order its source map gives. Each flag is still sent as true and each multi filter as an array of its values. If a flag and a multi filter share a name, the multi filter is still written second and wins, as now.

Null maps need care, because the helpers iterate directly. `hasFilters` already checks both maps against null, and `AppUtils.isEmpty` in `getFilters` probably covers null as well as empty. The helpers check for null themselves and return an empty collection, so both methods can use the result without a further test. A null list is already skipped on both sides, and `filledMultiFilters` keeps that. I leave null elements inside a list alone: they go through the same `JsonArray.add` for strings as before, and the rule concerns entries, not individual values.

Callers should not need to change. The shop list presenter uses `hasFilters()` as a condition and as an argument, and passes `getFilters(true).toString()` on as text; both signatures stay the same. What they can notice is limited to incomplete entries: no exception for a missing flag, no dropped flags after it, and false instead of true when the only entries are nameless. The cost is that `hasFilters` now builds one or two small collections instead of stopping at the first hit, which does not matter for the handful of filters a screen probably offers.

The comments have to follow. The one on `hasFilters` should state the link to the request, since that is now a promise of the method, and should mention entries without a name or a value. The example on `getFilters` remains correct, with b=false and d=[] left out, but it should point to where the selection is made. The header should also mention the shared rule.

Tests should pin the agreement first: for a set of maps, `hasFilters` equals whether the arguments from `getFilters(null)` contain any filter, with no query and no sort set. The cases worth listing are null maps, empty maps, false flags, a null flag placed before a true one, a null name in each map, a null list and an empty list. One further test should compare the exact string for the documented example's filters, {a=true, b=false} and {c=[x, y], d=[]}, so that the order of names and values stays fixed.

@@ -2,28 +2,20 @@
  * Holds the search text, the sort key and two groups of selected filters, and getFilters turns
  * them into a Gson JsonObject of request arguments. Single filters are on/off flags keyed by name,
  * while multi filters map a key to a list of chosen values. hasFilters and isEmpty read the same
- * maps that the setters replace, and clear puts all four fields back to their start values.
+ * maps that the setters replace, and clear puts all four fields back to their start values. One
+ * shared rule decides which entries count as selected, for the request and for hasFilters alike.
  */
 package gr.bribenor.com.clickdelivery.filters;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import androidx.core.util.Pair;
-
-import gr.bribenor.com.clickdelivery.util.AppUtils;
-
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import logging.core.ErrorHandler;
-
-import rx.Observable;
-import rx.functions.Action1;
 
 public class SearchFilterState {
     private String mSearchQuery = "";
@@ -46,7 +38,8 @@
     /**
      * Example: query "pizza", no sort, filters {a=true, b=false} and multi filters {c=[x, y],
      * d=[]} give {"is_open":true,"title":"pizza","a":true,"c":["x","y"]} when is_open is true. A
-     * null is_open leaves that key out.
+     * null is_open leaves that key out. The filters to send are picked by enabledFilters and
+     * filledMultiFilters.
      */
     JsonObject getFilters(Boolean is_open) {
         JsonObject args = new JsonObject();
@@ -59,23 +52,52 @@
         if (!TextUtils.isEmpty(this.mSort)) {
             args.addProperty("sort", this.mSort);
         }
-        if (!AppUtils.isEmpty(this.mSelectedFilters)) {
-            // Only enabled filters are sent, each as "<key>": true
-            Observable.from(this.mSelectedFilters.entrySet()).filter(Map.Entry::getValue).map(Map.Entry::getKey)
-                    .subscribe(key -> args.addProperty(key, Boolean.TRUE), ErrorHandler::logError);
+        // Only enabled filters are sent, each as "<key>": true
+        for (String key : enabledFilters()) {
+            args.addProperty(key, Boolean.TRUE);
         }
-        if (!AppUtils.isEmpty(this.mSelectedMultiFilters)) {
-            // Non-empty multi-select filters are sent as "<key>": [values]
-            Observable.from(this.mSelectedMultiFilters.entrySet())
-                    .filter(entry -> entry.getValue() != null && !entry.getValue().isEmpty())
-                    .map(entry -> {
-                        JsonArray values = new JsonArray();
-                        Observable stream = Observable.from(entry.getValue());
-                        stream.forEach((Action1<String>) values::add);
-                        return new Pair<>(entry.getKey(), values);
-                    }).forEach(pair -> args.add(pair.first, (JsonElement) pair.second));
+        // Non-empty multi-select filters are sent as "<key>": [values]
+        for (Map.Entry<String, List<String>> entry : filledMultiFilters().entrySet()) {
+            JsonArray values = new JsonArray();
+            for (String value : entry.getValue()) {
+                values.add(value);
+            }
+            args.add(entry.getKey(), values);
         }
         return args;
+    }
+
+    /**
+     * Names of the single filters that count as selected, in map order: those with a name and a
+     * true flag. A null map gives an empty list.
+     */
+    private List<String> enabledFilters() {
+        List<String> enabled = new ArrayList<>();
+        if (this.mSelectedFilters != null) {
+            for (Map.Entry<String, Boolean> entry : this.mSelectedFilters.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    enabled.add(entry.getKey());
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The multi filters that count as selected, in map order: those with a name and at least one
+     * value. A null map gives an empty map.
+     */
+    private Map<String, List<String>> filledMultiFilters() {
+        Map<String, List<String>> filled = new LinkedHashMap<>();
+        if (this.mSelectedMultiFilters != null) {
+            for (Map.Entry<String, List<String>> entry : this.mSelectedMultiFilters.entrySet()) {
+                List<String> values = entry.getValue();
+                if (entry.getKey() != null && values != null && !values.isEmpty()) {
+                    filled.put(entry.getKey(), values);
+                }
+            }
+        }
+        return filled;
     }
 
     public Map<String, Boolean> getSelectedFilters() {
@@ -92,27 +114,11 @@
     }
 
     /**
-     * True if at least one flag is true or one multi-filter list has entries. Keys mapped to false
-     * or to an empty list do not count.
+     * True exactly when getFilters sends at least one filter: a flag that is true or a multi-filter
+     * list that has entries. Entries without a name or a value do not count.
      */
     public boolean hasFilters() {
-        Map<String, Boolean> selectedFilters = this.mSelectedFilters;
-        if (selectedFilters != null) {
-            for (Boolean value : selectedFilters.values()) {
-                if (value.booleanValue()) {
-                    return true;
-                }
-            }
-        }
-        Map<String, List<String>> selectedMultiFilters = this.mSelectedMultiFilters;
-        if (selectedMultiFilters != null) {
-            for (List<String> value2 : selectedMultiFilters.values()) {
-                if (value2 != null && !value2.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !enabledFilters().isEmpty() || !filledMultiFilters().isEmpty();
     }
 
     public boolean isEmpty() {
